Photos taken with the overlay are cropped to the overlay rectangle exactly, so a subject slightly outside the guide is cut off and its surroundings are lost. Let the screen that launches the camera ask for extra space around the overlay through an integer intent extra, `CROP_MARGIN_PERCENT`, from 0 to 100. Launches that do not pass it must keep today's crop.

When the overlay bounds are known, `createCroppedBitmapFromOverlay` asks `findCropData` for a rectangle and cuts the bitmap to it. Nothing in that step lets a launching screen say how tight the cut should be. Whatever lies just past the guide is gone from the cropped bitmap, which is a poor fit for subjects that are hard to line up or that need some context around them.

The launch intent is the natural place for the choice, since this screen already takes its photo cap and front-camera flag from there. I want a percentage instead of pixels because the launching screen cannot know the capture resolution. Taking it from the crop's own width and height means the result keeps the overlay's proportions, apart from rounding, until an edge of the photo gets in the way. Enlarging the overlay bounds before calling `findCropData` would also be possible, but those bounds decide whether the bitmap is turned to portrait, and I would have to check how that helper treats bounds larger than the preview. Widening the finished rectangle, already in bitmap pixels, avoids both questions.

Take a 3000 by 4000 bitmap with a crop at x 300, y 1000, 2400 wide and 2000 high. Today the result is always 2400 by 2000. With a margin of 10, the sides move out by 240 and 200 pixels, giving a crop at 60, 800 that measures 2880 by 2400. With 20, the horizontal margin is 480, more than the 300 pixels available on either side, so the crop runs from 0 to the full 3000 across and from 600 to 3400 down, giving 3000 by 2800.

That second case is why the edges have to be trimmed: `Bitmap.createBitmap` throws when the rectangle leaves the bitmap. I apply the trimming only when a margin is requested. With zero, the existing call still receives the rectangle from `findCropData` as it is, so a bad rectangle fails just as it does now instead of being quietly corrected. Requested values are limited to 0 through 100, so a negative number means no margin and an excessive one cannot grow the arithmetic without bound. The value is resolved lazily, as `cameraControls` is, at the first crop, and falls back to zero if there is no activity or no extra. The class comment describes which launch options are read and what the crop covers, so it needs to mention the margin too.

Tests should pin down the unchanged crop when the extra is absent, the 10 percent example, trimming at all four edges, and the treatment of values such as -5 and 250. It is also worth covering a portrait overlay on a photo that needs turning, because the margin has to be measured against the turned bitmap and not the one first decoded.

@@ -1,7 +1,8 @@
 /*
- * Customizes the camera screen by reading the photo cap and front-camera flag from the launch
- * intent, cropping each taken photo to the overlay bounds, and animating the captured image into
- * the thumbnail strip. The overlay controls report bounds through onOverlayBoundsChanged;
+ * Customizes the camera screen by reading the photo cap, crop margin and front-camera flag from
+ * the launch intent, cropping each taken photo to the overlay bounds plus that margin, and
+ * animating the captured image into the thumbnail strip. The overlay controls report bounds
+ * through onOverlayBoundsChanged;
  * onTakePhotoSuccess later reads them to decide whether to crop. Each multi-shot capture updates
  * maxPhotosReached, which onShutterReleased checks before letting the base class take another
  * photo. onCreateView must set the binding before the surface getters or the transition code touch
@@ -59,6 +60,15 @@
      * Null until the controls report bounds; while null, photos reach the base class uncropped.
      */
     private var overlayBounds: CameraOverlayBounds? = null
+    /**
+     * Extra space kept on each side of the overlay when cropping, as a percentage of the crop's
+     * own width and height. Read from the CROP_MARGIN_PERCENT intent extra and limited to 0..100;
+     * zero, the default, crops to the overlay exactly.
+     */
+    private val cropMarginPercent: Int by lazy {
+        val requestedMargin = activity?.intent?.extras?.getInt("CROP_MARGIN_PERCENT", 0) ?: 0
+        requestedMargin.coerceIn(0, 100)
+    }
     private var _binding: RfCameraViewBinding? = null
     private val binding get() = _binding
 
@@ -217,6 +227,25 @@
                 bitmapToCrop,
                 overlayBounds
             )
+
+        if (cropMarginPercent > 0) {
+            // Moves every side outwards by the margin and trims it at the bitmap's edge, so a
+            // crop close to the border gets less extra space on that side.
+            val marginX = cropData.width * cropMarginPercent / 100
+            val marginY = cropData.height * cropMarginPercent / 100
+            val left = (cropData.x - marginX).coerceAtLeast(0)
+            val top = (cropData.y - marginY).coerceAtLeast(0)
+            val right = (cropData.x + cropData.width + marginX).coerceAtMost(bitmapToCrop.width)
+            val bottom = (cropData.y + cropData.height + marginY).coerceAtMost(bitmapToCrop.height)
+
+            return Bitmap.createBitmap(
+                bitmapToCrop,
+                left,
+                top,
+                right - left,
+                bottom - top
+            )
+        }
 
         // Bitmap.createBitmap throws IllegalArgumentException if the rectangle extends past the
         // bitmap, so findCropData must keep it inside.
